The tests for the two password dialogs never complete a password change. They only open the change dialog and close it, so neither a wrong current password nor a correct one is exercised. The closing case checks only that the stored password is not an empty string, and the case without a pending sign-in never checks that no dialog appears. Cover the change dialog as thoroughly as the reset dialog. Also make the tests show that a refused entry or a cancel leaves the stored password exactly as it was, because a silent overwrite would lock the user out.

The two dialogs are tested very unevenly. The reset test submits a wrong code, sees the error label, submits the right code and then signs in with the new password. The change dialog is only opened through showResetPasswordViewForSModeUser and closed with btnArenaPasswordClose. No test ever presses confirm there, so a change dialog that rejects every current password, or accepts any, passes today.

The checks that do exist are also weaker than they look. After the cancel, the test compares the stored password with an empty string. Suppose the account holds "oldsecret" and a faulty close handler stores "newsecret". The present assertNotEquals compares the empty string with "newsecret" and passes, although the user's password has been replaced. If the password is read before the dialog opens and compared afterwards, the comparison is "oldsecret" against "newsecret", and it fails as it should.

The reset test has the same gap at its refusal step. It waits for tvArenaPasswordError to be filled and asserts that results is empty, which says something about the dialog and the callback but nothing about the server. A server call that stored the new password and still answered with an error would pass that step, and the later successful reset would hide it. Comparing the stored password straight after the refusal closes that gap, and it has to happen before the correct code is submitted.

The central addition is a test for the change dialog with the same shape as the reset test: a wrong entry first, then the correct one in the same dialog. Keeping both attempts in one dialog matters, because reusing the same view is how a user recovers from a typing error. Two separate tests would each start from a fresh dialog and would miss a form that stops responding after its first refusal.

The change test needs the account's current password. I prefer to read it from host.server.auth.accounts, where the cancel test already reads it, rather than write a literal into this test. A literal would duplicate a value that belongs to the example server and would break if that value changed. This relies on the example server keeping the password as the plain text a user would type. That is probably so for a test server, but it still has to be checked, because a hashed value would be refused as the current password.

The wrong entry should be wrong whatever the account holds, just as the reset test avoids hitting the real code by choosing between "000000" and "111111". Putting one character in front of the stored value does this without a branch. For a stored "oldsecret" the first attempt submits "xoldsecret", which can never equal it. The expected outcome is a filled error label, an empty results list and a stored password that is still "oldsecret". The second attempt submits "oldsecret" itself, and results then holds exactly one null.

After the successful change I want two checks on the outcome. The sign-in through auth.formLogin with "newsecret" shows that the new password works, as it does for the reset. On its own, that would also pass if the account had started out with "newsecret", so the test also asserts that the stored password differs from the value read at the start. Reusing "newsecret" is deliberate, since the reset test already submits it as a valid new password and no new assumption about length rules is needed.

I considered obtaining a known password by running the reset first and then changing the result. That would avoid the plain text assumption, but a failure in the reset dialog would then also fail the change test, and the pending sign-in would have to be set up again between the two steps. Reading the stored value keeps each dialog's test independent, so I accept the assumption.

With a second refusal in the class, the wait for the error label, the check on results and the new password comparison belong together in one helper, assertRefused, which takes the password that must have been kept. Opening a dialog is also the same three steps each time: set pendingAuthenticationInfo, call NUIAuth, find the fragment by its tag. Two small functions, openReset and openChange, cover that and leave the tests to read as user actions. A function storedPassword reads the account anew on every call, so a comparison never uses a stale value.

The case without a pending sign-in has a name that promises nothing opens, but it only checks for PENDING_AUTH_NOT_FOUND. A version that reported the error and showed the dialog as well would pass. Looking up the tag immediately is not quite enough, because a fragment transaction can still be queued at that moment and the lookup would return null too early. Calling executePendingTransactions first makes the null result meaningful.

The order inside the cancel test needs some care. The lookup for an absent dialog has to come before pendingAuthenticationInfo is set, since the second half opens that same tag on purpose. The password has to be read before openChange, so that a change made while opening or while closing is caught. The existing assertion that the password is not empty stays beside the stricter comparison, because equality alone would also hold for an account that never had a password.

The change dialog has to share etArenaCurrent, etArenaNewPassword, btnArenaPasswordConfirm and the error label with the reset dialog for submit and assertRefused to work on both. The name etArenaCurrent suggests that it does, and requireViewById throws if one of the ids is missing, so a wrong guess would show up clearly. The comment in submit describes only the mailed code, so it should name the current password too, and the header should mention the new coverage. Only tests are affected, so the dialogs themselves behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the two password dialogs for an Arena sign-in that is left pending: a reset that uses the
- * code mailed to the address, and a change that can be closed. setUp clears the signed-in user and
+ * code mailed to the address, and a change that uses the current password and can be closed. A
+ * refused entry must leave the stored password as it was. setUp clears the signed-in user and
  * the pending authentication info, so each test decides for itself whether a pending sign-in
  * exists. NUIAuth reports into results, where null means success and an NUIError carries a failure
  * code. form() finds a dialog fragment by tag, and submit() fills both fields and presses confirm.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,8 +65,36 @@
         return (host.activity.fragmentManager.findFragmentByTag(tag) as NPDialogBase).view!!
     }
 
+    /** Leaves a sign-in pending and opens the reset dialog for it. */
+    private fun openReset(): View {
+        NXToySessionManager.getInstance().pendingAuthenticationInfo = NXPPendingAuthenticationInfo("arena@example.com")
+        NUIAuth.showResetPasswordViewForNModeUser(host.activity) { results.add(it) }
+        return form("NXPArenaResetPasswordDialog")
+    }
+
+    /** Leaves a sign-in pending and opens the change dialog for it. */
+    private fun openChange(): View {
+        NXToySessionManager.getInstance().pendingAuthenticationInfo = NXPPendingAuthenticationInfo("arena@example.com")
+        NUIAuth.showResetPasswordViewForSModeUser(host.activity) { results.add(it) }
+        return form("NXPArenaChangePasswordDialog")
+    }
+
+    /** The password the server holds at the moment of the call. */
+    private fun storedPassword() = host.server.auth.accounts.getValue("10:arena@example.com").password
+
+    /**
+     * A refused entry fills the error label, does not fire the callback, and leaves the server with
+     * the password it had.
+     */
+    private fun View.assertRefused(keptPassword: String) {
+        host.waitUntil { requireViewById<TextView>(R.id.tvArenaPasswordError).text.isNotEmpty() }
+        assertTrue(results.isEmpty())
+        assertEquals(keptPassword, storedPassword())
+    }
+
     private fun View.submit(first: String, newPassword: String) {
-        // In the reset dialog this first field takes the mailed code, as the test below passes it.
+        // This first field takes the mailed code in the reset dialog and the current password in
+        // the change dialog.
         requireViewById<EditText>(R.id.etArenaCurrent).setText(first)
         requireViewById<EditText>(R.id.etArenaNewPassword).setText(newPassword)
         requireViewById<View>(R.id.btnArenaPasswordConfirm).performClick()
@@ -72,18 +102,14 @@
 
     @Test
     fun theMailedCodeResetsThePasswordAndAWrongCodeKeepsTheDialogOpen() {
-        NXToySessionManager.getInstance().pendingAuthenticationInfo = NXPPendingAuthenticationInfo("arena@example.com")
-        NUIAuth.showResetPasswordViewForNModeUser(host.activity) { results.add(it) }
-        val form = form("NXPArenaResetPasswordDialog")
+        val before = storedPassword()
+        val form = openReset()
         val code = host.server.auth.mailedCodes.getValue("arena@example.com")
 
         // Picks "000000" unless it happens to equal the real code, in which case it picks
         // "111111", so this first attempt is always wrong.
         form.submit("000000".takeIf { it != code } ?: "111111", "newsecret")
-        // A wrong code fills the error label and leaves the dialog open; the empty results show
-        // the callback has not fired.
-        host.waitUntil { form.requireViewById<TextView>(R.id.tvArenaPasswordError).text.isNotEmpty() }
-        assertTrue(results.isEmpty())
+        form.assertRefused(before)
 
         form.submit(code, "newsecret")
         host.waitUntil { results.isNotEmpty() }
@@ -94,20 +120,40 @@
     }
 
     @Test
+    fun theCurrentPasswordChangesThePasswordAndAWrongOneKeepsTheDialogOpen() {
+        val before = storedPassword()
+        val form = openChange()
+
+        // One character longer than the stored password, so this first attempt is always wrong.
+        form.submit("x$before", "newsecret")
+        form.assertRefused(before)
+
+        form.submit(before, "newsecret")
+        host.waitUntil { results.isNotEmpty() }
+        assertEquals(listOf<NUIError?>(null), results)
+        // The login alone would also succeed if the account had started with the new password.
+        assertNotEquals(before, storedPassword())
+        assertEquals(0, auth.formLogin("NXArena", "arena@example.com", "newsecret")!!.errorCode)
+    }
+
+    @Test
     fun withoutAPendingSignInNothingOpensAndClosingTheChangeIsACancel() {
         NUIAuth.showResetPasswordViewForSModeUser(host.activity) { results.add(it) }
         // With no pending info, the callback fires before the call returns, with
         // PENDING_AUTH_NOT_FOUND and no dialog.
         assertEquals(NXToyErrorCode.PENDING_AUTH_NOT_FOUND.value, results.single()!!.code)
+        // A dialog that was only queued would not be found by its tag yet, so run the queue first.
+        host.activity.fragmentManager.executePendingTransactions()
+        assertNull(host.activity.fragmentManager.findFragmentByTag("NXPArenaChangePasswordDialog"))
 
         results.clear()
-        NXToySessionManager.getInstance().pendingAuthenticationInfo = NXPPendingAuthenticationInfo("arena@example.com")
-        NUIAuth.showResetPasswordViewForSModeUser(host.activity) { results.add(it) }
+        val before = storedPassword()
         // Closing the change dialog is reported as the user's cancel.
-        form("NXPArenaChangePasswordDialog").requireViewById<View>(R.id.btnArenaPasswordClose).performClick()
+        openChange().requireViewById<View>(R.id.btnArenaPasswordClose).performClick()
         host.waitUntil { results.isNotEmpty() }
         assertEquals(AuthErrorCode.UserCancel.value, results.single()!!.code)
-        // The cancel leaves the stored password non-empty.
+        // The cancel leaves the stored password as it was, and non-empty.
+        assertEquals(before, storedPassword())
         assertNotEquals("", host.server.auth.accounts.getValue("10:arena@example.com").password)
     }
 }
